The standings tests check the flight filter only by what the list shows, never by what a tap on a filtered row opens. They never try a filter that matches nothing. Among the brackets, only the Main Bracket of the first flight is ever swiped. Nothing checks that Back from a bracket returns to the same pool screen and then to the flight list. Nothing checks that the pool screens of the other flights carry their own names. Each of these would let a wrong flight, a wrong screen or a stale list go unnoticed. The suite should cover them.

The file drives the standings screens from the main menu. `flights` opens Standings and waits for the three flights. `flight` taps a row and waits until the stage popup opens. `openPopup` returns a dialog only while it is showing. The tests then check the list, the popups and the bracket rounds. The existing cases leave clear gaps, each on a path a user takes every day.

The filter test appends letters and waits until `AppRunner.texts(flights)` equals the expected names. That proves the list shows the right rows. It does not prove that tapping one opens the flight it shows. A filtering adapter fails easily here. If the click handler reads the flight by position from the unfiltered data, a tap on the only row left after "U14" opens U12 Boys, even though the row reads "U14 Girls". With the current lines no test can fail for that, because every tap happens on the unfiltered list.

I want a case that filters to "U14", taps row 0 and expects the pool screen's first text to be "U14 Girls". I also want its popup to hold only "Pool Play", since the popup test establishes that U14 Girls allows no brackets. If the mapping were wrong, the title would be "U12 Boys" and the popup would list four rows, so both checks fail loudly. The same case then goes back, filters to "boys" and taps row 1. Row 1 of the filtered list is U16 Boys, while row 1 of the full list is U14 Girls. It expects the title "U16 Boys" and the popup "Pool Play" and "Main Bracket". That checks an index that differs between the two lists, not just index 0.

The filter also has an empty outcome that is never exercised. "x" matches nothing, and so does "U13", although "U1" matches all three. I expect an empty list for both, with all three flights back once the text is cleared. I also expect "girls" in lower case to give U14 Girls, and "BOYS" in upper case to give both Boys flights. The existing test already shows that lower-case "b" finds "Boys" and upper-case "U14" finds "U14 Girls". So matching probably ignores case on both sides, and "BOYS" pins that down from the other direction.

Repeating clear, append and wait in every step would bloat the new tests. So I add a small helper that replaces the filter's text and waits for an exact list of names. Clearing first means each step starts from a known text, whatever the previous step left. The wait message includes the text, so a failing step names itself the way the existing per-keystroke waits do. I keep the original filter test as it is. It types letter by letter on purpose, and folding it into the helper would lose its check at every keystroke.

For the pool screens, the popup test loops over all three flights but keeps only the popup rows. I collect each pool screen's first text in the same loop. That costs one line, and the test then also asserts "U12 Boys", "U14 Girls" and "U16 Boys" in order. A pool screen that kept the previous flight's title would otherwise pass. The `flight` helper already returns the fragment, so a small `title` helper that reads the first text of a screen is all that is needed. It also makes the new assertions easier to read than `subList(0, 1)`.

Back navigation is only partly covered. The popup test shows that choosing Pool Play from a bracket returns the same pool instance. That suggests the bracket screen sits on the back stack above the pool. I add a case that opens the Elimination Bracket (popup item 3 from the pool) and checks it is a `StandingsBrackets` screen. It then presses Back and expects the very same pool fragment on top. A second Back must show the flight list again, with "STANDINGS" and the three flights, exactly as `standingsListFlightsThenPoolsThenBrackets` first sees it. Elimination is the one bracket no test opens yet, so this case covers it as well.

U16 Boys has no settings of its own, and its popup offers only Pool Play and Main Bracket. No test opens that bracket, or checks that the popup opened from it keeps the same two rows rather than falling back to some tournament-wide list. I add a case that picks item 1 on the third flight. It asserts a `StandingsBrackets` screen and expects `rows(openPopup(bracket))` to equal "Pool Play" and "Main Bracket". The first flight already has the matching check against `popups.get(0)`.

Swiping is tested only on the Main Bracket, whose first column is "Quarterfinals". The Upper Bracket has different labels: "First Round", "Second Round" and "Finals". I open it directly from the pool with popup item 2 and expect those three columns. A quick swipe of 300 to 20 in 60 ms should leave "Second Round" and "Finals", and another after `later()` should leave only "Finals". A slow pull from 20 to 300 at the left edge should then bring "Second Round" back. These are the same gestures the Main Bracket test uses, so any difference would come from the bracket data and not from the gesture.

Opening a bracket takes the same four steps in several places: `flight`, then `clickOnItem` on the latest dialog, then `AppRunner.idle()`, then reading `AppRunner.top(menu)`. I put those steps in one helper that returns the screen the chosen stage shows. Both `swipesAndFlingsChangeRoundsOneAtATime` and `bracketWithoutRoundsShowsNothing` use it, and so do two of the new bracket cases. In the latter, the returned fragment also supplies the child fragment manager. Reading `AppRunner.top(menu)` twice in a row is then no longer needed. `standingsListFlightsThenPoolsThenBrackets` and the popup test read the popup's rows before clicking, so they keep their explicit steps.

I considered making the helper take the stage's label instead of the item index. That would mean searching `getItems()` for the label. The existing tests click by index and explain the index in a comment, so I keep to that style and give each index a comment. I also considered giving each new scenario its own `startToMainMenu` and avoiding Back entirely. But the popup test already reuses the same `flights` list after `onBackPressed`, so the filtered-tap case can do the same and also covers going back to a filtered list.

There are edge cases in the waits. Clearing and then appending fires two filter passes. The wait only passes once the list equals the final expectation, so a late result from the cleared text would just keep it polling. That is the same reliance the existing "every flight" waits have. `filterTo` takes `Arrays.asList()` as an empty `List<String>`, and `AppRunner.texts` of an emptied list should equal it. `flight` passes the position as the id as well, as it does today, so the filtered taps go through the same path as the unfiltered ones.

Some comments need mending. The header comment lists the helpers, so it gains the stage and filter helpers. The class comment gains the way back from a bracket. `forgetStandings` still clears the statics after every test, the new ones included, so each new case fetches its own module.

Every existing assertion stays, and only the two bracket tests change how they reach their screen. The suite should then fail if a filtered tap opens the wrong flight, if a pool screen keeps another flight's title or if Back skips the pool. It should also fail if the Upper Bracket swipes over the wrong labels, or if a bracket's popup forgets the flight's own settings.

@@ -2,9 +2,10 @@
  * Exercises the standings screens: the flight list and its filter, each flight's pool-play screen
  * with the popup that switches stages, and the bracket screens with their rounds. flights opens
  * Standings and waits for its three flights, and flight taps one and waits until the stage popup
- * can be opened. openPopup taps the arrows and returns the dialog only while it is showing. The
- * fragments keep the standings module and pool indexes in statics, so forgetStandings clears them
- * after each test.
+ * can be opened. openPopup taps the arrows and returns the dialog only while it is showing, stage
+ * picks one of the popup's rows and returns the screen it leads to, and filterTo types into the
+ * flights' filter and waits for exactly the flights expected. The fragments keep the standings
+ * module and pool indexes in statics, so forgetStandings clears them after each test.
  */
 package com.brareno.android.tournament;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Standings: flights with their filter, pool play with its switch popup, brackets and their rounds.
+ * Standings: flights with their filter, pool play with its switch popup, brackets and their rounds,
+ * and the way back from each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsTest {
@@ -86,6 +88,27 @@
 	private static List<CharSequence> rows(AlertDialog popup) {
 		// getItems gives the popup's item labels in the order shown.
 		return Arrays.asList(shadowOf(popup).getItems());
+	}
+
+	/** The first text of a screen, which names the flight or bracket it shows. */
+	private static String title(Fragment screen) {
+		return AppRunner.texts(screen.getView()).get(0);
+	}
+
+	/** Opens a flight and picks one row of its stage popup; returns the screen that row leads to. */
+	private static Fragment stage(MainMenuActivity menu, ListView flights, int position, int item) {
+		flight(menu, flights, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AppRunner.idle();
+		return AppRunner.top(menu);
+	}
+
+	/** Replaces the filter's text; waits until the flights listed are exactly the expected ones. */
+	private static void filterTo(EditText filter, ListView flights, String text, List<String> expected) {
+		// Clearing first makes each step start from a known text, whatever the previous step left.
+		filter.getText().clear();
+		filter.append(text);
+		AppRunner.waitFor("the flights at '" + text + "'", () -> AppRunner.texts(flights).equals(expected));
 	}
 
 	@Test
@@ -137,12 +160,52 @@
 	}
 
 	@Test
+	public void filterWithoutAMatchListsNothingUntilCleared() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		ListView flights = flights(menu);
+		EditText filter = (EditText) AppRunner.top(menu).getView().findViewById(R.id.clearable_edit);
+		List<String> all = Arrays.asList("U12 Boys", "U14 Girls", "U16 Boys");
+		filterTo(filter, flights, "x", Arrays.asList());
+		// "U1" matches every flight, but "U13" matches none of them.
+		filterTo(filter, flights, "U13", Arrays.asList());
+		filterTo(filter, flights, "", all);
+		// Case is ignored both ways: lower-case text finds capitalised names and upper-case text
+		// finds mixed-case ones.
+		filterTo(filter, flights, "girls", Arrays.asList("U14 Girls"));
+		filterTo(filter, flights, "BOYS", Arrays.asList("U12 Boys", "U16 Boys"));
+		filterTo(filter, flights, "", all);
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheFlightItShows() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		ListView flights = flights(menu);
+		EditText filter = (EditText) AppRunner.top(menu).getView().findViewById(R.id.clearable_edit);
+		filterTo(filter, flights, "U14", Arrays.asList("U14 Girls"));
+		// Row 0 of the filtered list is U14 Girls, while row 0 of the full list is U12 Boys, whose
+		// popup would list its brackets too.
+		Fragment pool = flight(menu, flights, 0);
+		assertEquals("U14 Girls", title(pool));
+		assertEquals(Arrays.asList("Pool Play"), rows(ShadowAlertDialog.getLatestAlertDialog()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		menu.onBackPressed();
+		AppRunner.idle();
+
+		// Row 1 of the filtered list is U16 Boys, while row 1 of the full list is U14 Girls.
+		filterTo(filter, flights, "boys", Arrays.asList("U12 Boys", "U16 Boys"));
+		pool = flight(menu, flights, 1);
+		assertEquals("U16 Boys", title(pool));
+		assertEquals(Arrays.asList("Pool Play", "Main Bracket"), rows(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void popupListsBracketsOnlyWhereTournamentAndFlightAllowThem() {
 		MainMenuActivity menu = AppRunner.startToMainMenu();
 		ListView flights = flights(menu);
 		List<List<CharSequence>> popups = new ArrayList<List<CharSequence>>();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			flight(menu, flights, i);
+			titles.add(title(flight(menu, flights, i)));
 			popups.add(rows(ShadowAlertDialog.getLatestAlertDialog()));
 			// Each popup is dismissed and the pool screen popped before the next flight, so the
 			// latest dialog always belongs to the flight just opened.
@@ -153,6 +216,8 @@
 		// U12 Boys allows brackets, U14 Girls doesn't, U16 Boys has no settings of its own.
 		assertEquals(Arrays.asList(Arrays.asList("Pool Play", "Main Bracket", "Upper Bracket", "Elimination Bracket"),
 				Arrays.asList("Pool Play"), Arrays.asList("Pool Play", "Main Bracket")), popups);
+		// Each pool screen names its own flight, not the one opened before it.
+		assertEquals(Arrays.asList("U12 Boys", "U14 Girls", "U16 Boys"), titles);
 
 		// From a bracket, the same popup leads to another bracket and back to the pools.
 		Fragment pool = flight(menu, flights, 0);
@@ -184,6 +249,34 @@
 		assertNull(((ListView) pool.getView().findViewById(android.R.id.list)).getAdapter());
 	}
 
+	@Test
+	public void backFromABracketReturnsToThePoolThenTheFlights() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		ListView flights = flights(menu);
+		Fragment pool = flight(menu, flights, 0);
+		// Item 3 of U12 Boys' popup is "Elimination Bracket".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AppRunner.idle();
+		assertEquals(StandingsBrackets.class, AppRunner.top(menu).getClass());
+		// Back from a bracket returns to the same pool fragment instance, as choosing Pool Play does.
+		menu.onBackPressed();
+		AppRunner.idle();
+		assertEquals(pool, AppRunner.top(menu));
+		menu.onBackPressed();
+		AppRunner.idle();
+		assertEquals(Arrays.asList("STANDINGS", "U12 Boys", "U14 Girls", "U16 Boys"), AppRunner.texts(AppRunner.top(menu).getView()));
+	}
+
+	@Test
+	public void flightWithoutSettingsOfItsOwnKeepsItsStagesInTheBracket() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		// U16 Boys offers only Pool Play and Main Bracket; item 1 is the Main Bracket.
+		Fragment bracket = stage(menu, flights(menu), 2, 1);
+		assertEquals(StandingsBrackets.class, bracket.getClass());
+		// The popup opened from its bracket offers the same two stages, not the tournament's all.
+		assertEquals(Arrays.asList("Pool Play", "Main Bracket"), rows(openPopup(bracket)));
+	}
+
 	/** The labels of the rounds shown, first column first. */
 	private static List<String> rounds(View bracket) {
 		List<String> labels = new ArrayList<String>();
@@ -203,10 +296,7 @@
 	@Test
 	public void swipesAndFlingsChangeRoundsOneAtATime() {
 		MainMenuActivity menu = AppRunner.startToMainMenu();
-		flight(menu, flights(menu), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppRunner.idle();
-		View bracket = AppRunner.top(menu).getView().findViewById(R.id.hsv_bracket);
+		View bracket = stage(menu, flights(menu), 0, 1).getView().findViewById(R.id.hsv_bracket);
 		assertEquals(Arrays.asList("Quarterfinals", "Semifinals", "Finals"), rounds(bracket));
 
 		// Each accepted swipe moves the view on by exactly one round, dropping the leftmost
@@ -233,6 +323,27 @@
 		later();
 		AppRunner.swipe(bracket, 300, 100, 1000);
 		assertEquals(Arrays.asList("Finals"), rounds(bracket));
+	}
+
+	@Test
+	public void upperBracketSwipesThroughItsOwnRounds() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		// Item 2 of U12 Boys' popup is "Upper Bracket", opened straight from the pools.
+		Fragment upper = stage(menu, flights(menu), 0, 2);
+		assertEquals(Arrays.asList("Upper Bracket", "First Round", "Second Round", "Finals"),
+				AppRunner.texts(upper.getView()).subList(0, 4));
+		View bracket = upper.getView().findViewById(R.id.hsv_bracket);
+		assertEquals(Arrays.asList("First Round", "Second Round", "Finals"), rounds(bracket));
+
+		// The same gestures as on the Main Bracket step through this bracket's own labels.
+		AppRunner.swipe(bracket, 300, 20, 60);
+		assertEquals(Arrays.asList("Second Round", "Finals"), rounds(bracket));
+		later();
+		AppRunner.swipe(bracket, 300, 20, 60);
+		assertEquals(Arrays.asList("Finals"), rounds(bracket));
+		later();
+		AppRunner.swipe(bracket, 20, 300, 1000);
+		assertEquals(Arrays.asList("Second Round", "Finals"), rounds(bracket));
 	}
 
 	/**
@@ -242,11 +353,9 @@
 	@Test
 	public void bracketWithoutRoundsShowsNothing() {
 		MainMenuActivity menu = AppRunner.startToMainMenu();
-		flight(menu, flights(menu), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppRunner.idle();
-		View bracket = AppRunner.top(menu).getView().findViewById(R.id.hsv_bracket);
-		Fragment shown = AppRunner.top(menu).getChildFragmentManager().findFragmentById(R.id.fl_bracket_fragment_container);
+		Fragment main = stage(menu, flights(menu), 0, 1);
+		View bracket = main.getView().findViewById(R.id.hsv_bracket);
+		Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.fl_bracket_fragment_container);
 		((BracketStandingsFragment) shown).setData(TournamentApp.getGsonInstance().fromJson("{}", Bracket.class));
 		// The swipe runs after the data is cleared, so the swipe handling must cope with a bracket
 		// that has no rounds.
